UnconfiguredProbeList can only be sorted by one key. When many probes share the same MOD level or application server platform, everything within such a group stays in whatever order it had before, so a long list is hard to scan. Callers should be able to give sort() a second key with its own direction, which decides the order of probes that tie on the first. The second key takes the same names and directions as the first, and passing null for it means there is none. Existing single-key calls must order the list exactly as they do today.

The comparator behind sort() holds one key in orderBy and one direction in order, and compare() looks at nothing else. It picks the branch for the key, reads one property from each probe, and returns the comparison in the requested direction. If that one property is equal on both sides, the result is zero and the comparator has nothing more to say about the pair.

For server names that is mostly harmless, since names are probably close to unique. For ORDER_BY_MOD and ORDER_BY_ASP it is not. A MOD level is a small integer and a platform is a category, so large groups of equal values are the normal case. Collections.sort is stable, so each group simply keeps the order the list had before the call, which tells the person reading it very little.

Take three probes held in this order: application server "beta" at MOD level 3, "alpha" at level 3, and "gamma" at level 1. Sorting by ORDER_BY_MOD with ASC gives gamma, beta, alpha today. The level is right, but beta stands before alpha only because it was there first. With ORDER_BY_APP_SERVER_NAME and ASC as the second key, the same list comes out as gamma, alpha, beta.

The two directions have to be independent. Sorting the same three by level with DES and by application server name with ASC should give alpha, beta, gamma: the highest level first, and names still alphabetical inside it. Reusing the first direction for both keys would give beta, alpha, gamma, which is rarely what someone scanning for a name wants. So the second key carries its own direction.

There is a way to get this effect already, because the sort is stable: call sort() with the minor key and then again with the major one. It works, but the calls have to be made in the reverse of the order in which one thinks of the keys, and nothing at the call site explains why. It also sorts the whole list twice. I prefer to let one call state both keys in their natural order.

I also considered a fixed tie-break, for instance always falling back to the application server name. That would need no new argument, but it would change the order that existing callers receive. ManageUnconfiguredDCAction sorts this list and walks through it afterwards, so a silent change of order would probably show up on its page. The second key therefore has to be asked for.

Inside compare(), each branch currently repeats the same direction test around a swapped comparison. Adding a second key by copying the whole chain would double that repetition. Instead I move the choice of property into compareBy, which takes a key and a direction, and leave the direction handling to two small helpers, compareNames for the strings and compareLevels for the integers. compare() then asks for the first key and goes on to the second only if the result is zero and thenBy is not null.

I keep the helpers close to the present logic on purpose. The direction is still tested with equalsIgnoreCase(ORDER_ASC), so anything other than ASC keeps meaning descending. It is still tested only after a key has matched, so an unknown key still yields zero without touching the direction. The strings still go through the same collator with the arguments swapped for descending, so the locale rules apply to the second key as well.

An unknown second key behaves like an unknown first one: it leaves tied probes equal, and they keep their earlier order. Naming the same key twice is harmless too, because the second look at a tie on that property is again a tie. If the first key is unknown and the second is valid, every pair ties on the first and the list is sorted by the second, which seems a reasonable reading of the request.

A second key given with a null direction fails on the first tie that reaches compareNames or compareLevels, just as a null first direction fails now once a known key is compared. I do not add a special default for that. Treating null as ascending for one key and as an error for the other would be more confusing than the present strictness.

The comparator's equals and hashCode describe what it sorts by, so they have to include the new pair. Otherwise two comparators that order ties differently would claim to be equal. The existing pattern, identity or else a call to equals on the field, would throw when thenBy is null and the other one is not. Null is an ordinary value here, so I use a null-safe helper, sameKey. In hashCode a null adds zero, so a single-key comparator keeps the hash value it has now.

The three-argument sort() stays and passes null for both new arguments. The comparator's three-argument constructor stays for the same reason: the class is an inner one without private access, so other code in the package may construct it, although that still has to be checked. In both cases a null thenBy means the second comparison never happens. The new form of sort() still ends by calling first(), so iteration starts at the beginning whichever form is used.

One thing needs attention at deployment. getAllUnconfiguredProbe returns this list and declares RemoteException, so the object probably travels in serialized form. If the class relies on a computed serial version, a new public method changes that value, and both ends should be updated together. Whether that is so still has to be checked. No field of the list itself changes, so the data it carries is the same.

A test should pin the example above in both forms: the single-key sort leaving beta before alpha, and the two-key sort placing alpha first, once with ASC and once with DES on the level. It should also check that a null second key gives the same order as the three-argument call, that an unknown second key leaves ties alone, and that next() returns the first probe after a two-key sort. A last case can compare comparators that differ only in the second key and expect them to be unequal.

@@ -16,7 +16,7 @@
       "(c) 2002-2004 Example Labs Inc.\n"
       + "All Rights Reserved\n";
     
-	// Sort keys accepted by sort()
+	// Sort keys accepted by sort(), both as the first and as the second key
   public static final String ORDER_BY_ADMIN_SERVER_NAME = "ORDER_BY_ADMIN";
   public static final String ORDER_BY_APP_SERVER_NAME = "ORDER_BY_APP";
   public static final String ORDER_BY_MOD = "ORDER_BY_MOD";
@@ -31,53 +31,69 @@
 
     String orderBy;
     String order;      
+    // Second key and its direction, used on ties only; thenBy is null if there is none
+    String thenBy;
+    String thenOrder;
     Collator collator;
       
     public UnconfiguredProbeComparator(final String orderBy, final String order, final Locale locale) {
+      this(orderBy, order, null, null, locale);
+    }
+
+    public UnconfiguredProbeComparator(final String orderBy, final String order,
+        final String thenBy, final String thenOrder, final Locale locale) {
       this.orderBy = orderBy;
       this.order = order;
+      this.thenBy = thenBy;
+      this.thenOrder = thenOrder;
       this.collator = Collator.getInstance(locale);         
     }
       
     public int compare(final Object obj1, final Object obj2) {
       UnconfiguredProbe probe1 = (UnconfiguredProbe) obj1; 
       UnconfiguredProbe probe2 = (UnconfiguredProbe) obj2;              
-      if (orderBy.equalsIgnoreCase(ORDER_BY_ADMIN_SERVER_NAME)) {
-        String adminServerName1 = probe1.getAdminServerName(); 
-        String adminServerName2 = probe2.getAdminServerName();                      
-        if (order.equalsIgnoreCase(ORDER_ASC)) {
-          return (collator.compare(adminServerName1, adminServerName2));                        
-        } else {
-          return (collator.compare(adminServerName2, adminServerName1));
-        }              
-      } else if (orderBy.equalsIgnoreCase(ORDER_BY_APP_SERVER_NAME)) {
-        String appServerName1 = probe1.getAppServerName(); 
-        String appServerName2 = probe2.getAppServerName();                      
-        if (order.equalsIgnoreCase(ORDER_ASC)) {
-          return (collator.compare(appServerName1, appServerName2));                        
-        } else {
-          return (collator.compare(appServerName2, appServerName1));
-        }
-     } else if (orderBy.equalsIgnoreCase(ORDER_BY_MOD)) {
-        int mod1 = probe1.getMODLevel();
-        int mod2 = probe2.getMODLevel();
-        if (order.equalsIgnoreCase(ORDER_ASC)) {
-          if (mod1 > mod2) {return 1;}
-          else if (mod1 < mod2) {return -1;}
-        } else {
-          if (mod1 < mod2) {return 1;}
-          else if (mod1 > mod2) {return -1;}
-        }        
-      } else if (orderBy.equalsIgnoreCase(ORDER_BY_ASP)) {
-        String data1 = probe1.getAppServerPlatform(); 
-        String data2 = probe2.getAppServerPlatform();                      
-        if (order.equalsIgnoreCase(ORDER_ASC)) {
-          return (collator.compare(data1, data2));                        
-        } else {
-          return (collator.compare(data2, data1));
-        }
-     } 
-     return 0;
+      int result = compareBy(orderBy, order, probe1, probe2);
+      if (result == 0 && thenBy != null) {
+        result = compareBy(thenBy, thenOrder, probe1, probe2);
+      }
+      return result;
+    }
+
+    /*
+     * Compares two probes by a single key in the given direction.
+     * An unknown key leaves them equal.
+     */
+    private int compareBy(final String key, final String direction,
+        final UnconfiguredProbe probe1, final UnconfiguredProbe probe2) {
+      if (key.equalsIgnoreCase(ORDER_BY_ADMIN_SERVER_NAME)) {
+        return compareNames(probe1.getAdminServerName(), probe2.getAdminServerName(), direction);
+      } else if (key.equalsIgnoreCase(ORDER_BY_APP_SERVER_NAME)) {
+        return compareNames(probe1.getAppServerName(), probe2.getAppServerName(), direction);
+      } else if (key.equalsIgnoreCase(ORDER_BY_MOD)) {
+        return compareLevels(probe1.getMODLevel(), probe2.getMODLevel(), direction);
+      } else if (key.equalsIgnoreCase(ORDER_BY_ASP)) {
+        return compareNames(probe1.getAppServerPlatform(), probe2.getAppServerPlatform(), direction);
+      }
+      return 0;
+    }
+
+    private int compareNames(final String name1, final String name2, final String direction) {
+      if (direction.equalsIgnoreCase(ORDER_ASC)) {
+        return collator.compare(name1, name2);
+      } else {
+        return collator.compare(name2, name1);
+      }
+    }
+
+    private int compareLevels(final int level1, final int level2, final String direction) {
+      if (direction.equalsIgnoreCase(ORDER_ASC)) {
+        if (level1 > level2) {return 1;}
+        else if (level1 < level2) {return -1;}
+      } else {
+        if (level1 < level2) {return 1;}
+        else if (level1 > level2) {return -1;}
+      }
+      return 0;
     }      
     
     public boolean equals(final Object o) {
@@ -89,13 +105,17 @@
       }
       return ((orderBy == ((UnconfiguredProbeComparator) o).getOrderBy() 
                 || orderBy.equals(((UnconfiguredProbeComparator) o).getOrderBy())) && (order == ((UnconfiguredProbeComparator) o).getOrder() 
-                || order.equals(((UnconfiguredProbeComparator) o).getOrder())));
+                || order.equals(((UnconfiguredProbeComparator) o).getOrder()))
+                && sameKey(thenBy, ((UnconfiguredProbeComparator) o).getThenBy())
+                && sameKey(thenOrder, ((UnconfiguredProbeComparator) o).getThenOrder()));
     }
       
     public int hashCode() {
       int hash = 7;
       hash = 31 * hash + (null == orderBy ? 0 : orderBy.hashCode())
-      + (null == order ? 0 : order.hashCode()); 
+      + (null == order ? 0 : order.hashCode())
+      + (null == thenBy ? 0 : thenBy.hashCode())
+      + (null == thenOrder ? 0 : thenOrder.hashCode());
       return hash;
     }
 
@@ -105,6 +125,19 @@
 
     public String getOrder() {
       return order;
+    }
+
+    public String getThenBy() {
+      return thenBy;
+    }
+
+    public String getThenOrder() {
+      return thenOrder;
+    }
+
+    // The second key and its direction may be null, unlike the first
+    private boolean sameKey(final String key1, final String key2) {
+      return (key1 == null ? key2 == null : key1.equals(key2));
     }
   }
 
@@ -207,7 +240,24 @@
 	 * index to 0, the first element.
 	 */
   public void sort(String orderBy, String order, Locale locale) {
-    UnconfiguredProbeComparator comp = new UnconfiguredProbeComparator(orderBy, order, locale);
+    sort(orderBy, order, null, null, locale);
+  }
+
+	/**
+	 * Sorts unconfiguredProbeList by two keys, each with its own
+	 * direction, then resets index to 0, the first element.
+	 * The second key only decides between probes that are equal by the
+	 * first one. Probes equal by both keep their present order.
+	 *
+	 * @param orderBy first key, one of the ORDER_BY constants
+	 * @param order direction of the first key, ORDER_ASC or ORDER_DES
+	 * @param thenBy second key, or null to sort by the first key only
+	 * @param thenOrder direction of the second key, not used if thenBy is null
+	 * @param locale locale whose rules are used to compare names
+	 */
+  public void sort(String orderBy, String order, String thenBy, String thenOrder, Locale locale) {
+    UnconfiguredProbeComparator comp =
+        new UnconfiguredProbeComparator(orderBy, order, thenBy, thenOrder, locale);
     Collections.sort(this.unconfiguredProbeList, comp);
     first();
   }
